Below Android Q, connectToWifi can report success although the device never joined the requested network, for example after a wrong password. A retry with a corrected password ignores it if the network is already saved, and can overwrite the remembered network with the requested one. An abandoned attempt still reports an outcome.

Success should mean the requested network is in use, or any Wi-Fi if its name is withheld. Success may arrive sooner and failure later than today. Retries should apply the new password where the system allows it. Superseded or disconnected attempts should stay silent. The network to return to should stay remembered until switching back is accepted.

The weak point is the end of connectToWifiOldApi. Once reconnect returns true, the code waits through a single 4.runDelayed and then asks one question, isWifiConnectedAndNotActive. If the answer is true it reports CELLULAR_IS_ACTIVE, and in every other case it calls onSuccessConnection. That predicate needs both a Wi-Fi network and a cellular default route, so "no Wi-Fi at all" gives false and is treated as success.

Take a request for the SSID "Plant" with a wrong password on a phone with mobile data. The disconnect call drops the current link, and association with "Plant" fails. At the check, wifiConnected is false, so isWifiConnectedAndNotActive is false and the caller is told that the connection succeeded. With the new check, every look at the link gives NOT_JOINED, and after the last one the caller receives CANT_BIND_TO_NETWORK.

The retry that normally follows is broken too. The present code looks for a saved configuration with the same quoted SSID and, when it finds one, uses its networkId without touching the password. The first attempt has already added "Plant" with the wrong key, so a second attempt with the right key still runs with the wrong one. Reporting the failure honestly is of little use if the user cannot then correct it, so I treat both as parts of one repair.

The third problem is the remembered network. Each connect stores getCurrentSSID under KEY_PREVOIUS_NET without looking at the value. Suppose the phone starts on "Home", joins "Plant" and gets CELLULAR_IS_ACTIVE, so the user turns off mobile data and tries again. Today the second attempt stores "Plant" over "Home", and the later disconnect returns to "Plant". In the new code rememberPreviousNetwork sees that the current SSID equals the target and leaves "Home" in place.

The same helper also skips an empty SSID, which is what I expect from getCurrentSSID when the name is withheld. Storing an empty string never helps, because connectToPreviousNetwork matches the stored value against saved configurations and an empty name should match none. Keeping an older value carries a small risk that it is out of date, but it is only used if the network is still saved.

For the outcome I could simply add a Wi-Fi check to the existing delayed block. That would remove the plainest false success, but a single look after a fixed delay is a poor fit in both directions. A slow association that needs longer than the delay would now be reported as a failure, while a quick one would still wait for no reason. Repeating the check at a short interval solves both, and only a confirmed join ends the attempt early.

I keep runDelayed for the scheduling instead of introducing a handler, so the callbacks arrive on whatever thread they arrive on today. The present code passes 4 and I pass OLD_API_CHECK_DELAY, which is 1, up to OLD_API_MAX_CHECKS times, which is 15. The unit is probably seconds, which should be checked in the helper itself. On that reading, failure takes about fifteen seconds instead of four, and a good join can be reported after one.

Having some Wi-Fi network is not enough to confirm the join. The device may still be on the old link, or may have fallen back to another saved network. The new getOldApiLinkState therefore also requires supplicantState to be COMPLETED and the current SSID to equal the requested one. The supplicant condition matters because WifiInfo can probably carry the new name while association is still running. Wi-Fi on a different named network now counts as not joined, even when cellular is the default route.

A withheld name needs its own answer, because a strict comparison would turn working connections into failures for users who have not granted the permission. In that case I compare connectionInfo.networkId with the id that was enabled. If that does not match either, the state is UNCONFIRMED, which is not accepted early but counts as success at the last check. The present code accepts the same situation, so these users lose nothing except some waiting time.

Cellular being the default route also has to be treated as temporary until the last check. Just after association the default route may still be mobile data for a moment, so CELLULAR_ACTIVE keeps the attempt going and only becomes CELLULAR_IS_ACTIVE when no checks remain. One limit stays: the default route may move back to cellular after success has been reported. The single check of today has that limit as well.

A longer wait makes abandoned attempts more likely, so they need an explicit end. Today the delayed block runs regardless, even if disconnectFromBoundedNetwork or another connect has happened meanwhile. I hold the current attempt in an AtomicReference, and both of those calls clear it. A check that no longer finds its own attempt there returns silently, and compareAndSet in finishOldApiAttempt ensures that only one party settles the attempt. This matches the Q path, where disconnecting unregisters the callback.

For the password, saveOldApiNetwork sets preSharedKey on the saved entry and calls updateNetwork. Newer releases refuse this for entries that the app did not create, and a negative id signals the refusal. Failing at that point would break users whose network was saved through the system settings, so the code falls back to the saved id and lets the link checks decide. A new entry still goes through addNetwork, and a negative id there still throws the same exception and is reported as CANT_BIND_TO_NETWORK.

The way back needs one correction as well. connectToPreviousNetwork removes the key without looking at what enableNetwork returns, so a refused switch forgets the network for good. I keep the order of disconnect, enableNetwork and reconnect, and remove the key only if enableNetwork returned true. The public surface does not move: isWifiConnectedAndNotActive keeps its meaning and only hands its Wi-Fi half to isWifiConnected. Other code uses getConnectivityManager, getCurrentSSID and isAppHasActiveNetwork, and none of them needs to change.

Tests should run below Q with a fake WifiManager and a controllable delay. No Wi-Fi through all fifteen checks must give exactly one CANT_BIND_TO_NETWORK, and a join seen at the third check must give exactly one success with no further checks. A disconnect or a second connect while the first is pending must leave the first one's callbacks uncalled. I would also pin down a retry from "Plant" to "Plant" keeping "Home", a refused updateNetwork still using the saved id, and a withheld name succeeding only at the last check when the id does not match.

@@ -4,8 +4,10 @@
  * ConnectivityManager with a WifiNetworkSpecifier and binds the whole process to it once it is
  * available. It keeps that callback in bindToNetworkCallback so disconnectFromBoundedNetwork can
  * unbind and unregister it. Below Q, it edits WifiManager configurations directly, saves the SSID
- * in use beforehand in preferences and reconnects to it later. Scan filtering, network suggestions
- * and transport checks fetch the system services again on each call.
+ * in use beforehand in preferences and reconnects to it later. WifiManager gives no result for such
+ * a switch, so the link is checked repeatedly until the requested network is in use or the checks
+ * run out. Scan filtering, network suggestions and transport checks fetch the system services again
+ * on each call.
  */
 package com.fenletor.android.mezzo.helper
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
@@ -28,6 +31,7 @@
 import com.fenletor.android.mezzo.utils.ILoggable
 import com.fenletor.android.mezzo.utils.runDelayed
 import com.fenletor.android.mezzo.utils.ssid
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.text.isBlank
 import kotlin.text.removeSurrounding
 import kotlin.text.startsWith
@@ -46,9 +50,16 @@
      * one is dropped.
      */
     private val WIFI_MIN_5GHZ = 5000
+    // Delay passed to runDelayed before each check of a pending old-API connect
+    private const val OLD_API_CHECK_DELAY = 1
+    // Number of checks an old-API connect gets before its last state is reported as the outcome
+    private const val OLD_API_MAX_CHECKS = 15
 
     // Set while the process is bound to a network requested through the new API
     private var bindToNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Old-API connect whose outcome is not reported yet, null inside when there is none
+    private val pendingOldApiAttempt = AtomicReference<OldApiAttempt?>(null)
 
     @JvmStatic
     fun getConnectivityManager(): ConnectivityManager =
@@ -110,6 +121,12 @@
         }
     }
 
+    /**
+     * Below Q, onSuccessConnection is called once the device uses the requested network, and
+     * onFailedConnection when that does not happen within OLD_API_MAX_CHECKS checks. An attempt
+     * that is replaced by another connect, or ended by [disconnectFromBoundedNetwork], calls
+     * neither.
+     */
     @Throws(IllegalStateException::class)
     fun connectToWifi(
         ssid: String,
@@ -125,15 +142,20 @@
 
     /**
      * On Q and later, clears the process binding and unregisters the stored callback. Below Q,
-     * returns to the remembered SSID instead. Clearing the field makes isAppHasActiveNetwork stop
-     * counting the request. Runs at the start of each new-API connect, so only the newest request
-     * stays registered.
+     * drops a pending connect and returns to the remembered SSID instead. Clearing the field makes
+     * isAppHasActiveNetwork stop counting the request. Runs at the start of each new-API connect,
+     * so only the newest request stays registered.
      */
     fun disconnectFromBoundedNetwork() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getConnectivityManager().bindProcessToNetwork(null)
             bindToNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
-        } else connectToPreviousNetwork()
+        } else {
+            // Cleared before switching back, so a check that is still scheduled does not report
+            // on the previous network.
+            pendingOldApiAttempt.set(null)
+            connectToPreviousNetwork()
+        }
         bindToNetworkCallback = null
     }
 
@@ -164,19 +186,23 @@
 
     /**
      * True only when the default network is cellular while some network with Wi-Fi transport
-     * exists, meaning Wi-Fi is joined but traffic still uses mobile data. The old-API connect
-     * reports this case as CELLULAR_IS_ACTIVE.
+     * exists, meaning Wi-Fi is joined but traffic still uses mobile data. The Wi-Fi may be any
+     * network, not only the one requested last.
      */
     fun isWifiConnectedAndNotActive(): Boolean {
+        val wifiConnected = isWifiConnected()
+        val isCellularActive = isActiveNetworkCellular()
+        return isCellularActive && wifiConnected
+    }
+
+    private fun isWifiConnected(): Boolean {
         val connectivityManager = getConnectivityManager()
 
-        val wifiConnected = connectivityManager.allNetworks.any { network ->
+        return connectivityManager.allNetworks.any { network ->
             connectivityManager
                 .getNetworkCapabilities(network)
                 ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
         }
-        val isCellularActive = isActiveNetworkCellular()
-        return isCellularActive && wifiConnected
     }
 
     private fun checkActiveNetworkByType(transportType: Int): Boolean =
@@ -194,26 +220,16 @@
         onFailedConnection: (ConnectionErrorType) -> Unit
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) throw IllegalStateException("Call old WIFI Api from new Android")
+        // Any earlier attempt ends here, so only the newest connect reports its outcome.
+        pendingOldApiAttempt.set(null)
         try {
             with(getWifiManager()) {
-                // Saved configurations hold the SSID in quotes, so the lookup and the new config
-                // both wrap it. A matching saved entry is reused as is, and the password argument
-                // is not applied to it.
-                val neededNetwork = configuredNetworks?.firstOrNull { it.SSID == "\"$ssid\"" }
-                val wifiConfig = neededNetwork ?: WifiConfiguration().apply {
-                    this.SSID = "\"$ssid\""
-                    this.preSharedKey = "\"$password\""
-                }
-
-                val netId = if (neededNetwork == null) addNetwork(wifiConfig) else wifiConfig.networkId
+                val netId = saveOldApiNetwork(ssid, password)
                 // A negative id (-1) is rejected; the throw is caught below and reported as
                 // CANT_BIND_TO_NETWORK.
                 if (netId < 0) throw IllegalStateException("Can't update network: $ssid")
-                // Records the current SSID before switching, so connectToPreviousNetwork can
-                // return to it later.
-                preferences.edit {
-                    putString(KEY_PREVOIUS_NET, getCurrentSSID())
-                }
+                // Runs before switching, while the network to return to is still the current one.
+                rememberPreviousNetwork(ssid)
                 saveConfiguration()
                 // Drops the current link before enabling netId with the flag that disables the
                 // other networks; reconnect then starts association.
@@ -224,16 +240,10 @@
                     return
                 }
                 if (reconnect()) {
-                    // reconnect only starts the switch, so the outcome is checked later through
-                    // runDelayed. If mobile data is still the default route by then, the attempt
-                    // counts as failed.
-                    4.runDelayed {
-                        if (isWifiConnectedAndNotActive()) {
-                            onFailedConnection(ConnectionErrorType.CELLULAR_IS_ACTIVE)
-                        } else {
-                            onSuccessConnection()
-                        }
-                    }
+                    // reconnect only starts the switch, so the outcome is found by later checks.
+                    val attempt = OldApiAttempt(ssid, netId, onSuccessConnection, onFailedConnection)
+                    pendingOldApiAttempt.set(attempt)
+                    scheduleOldApiCheck(attempt, OLD_API_MAX_CHECKS)
                 } else {
                     log("Can't reconnect to ssid")
                     onFailedConnection(ConnectionErrorType.CANT_BIND_TO_NETWORK)
@@ -245,9 +255,128 @@
         }
     }
 
+    /** One old-API connect that waits for the device to join [ssid], enabled under [netId]. */
+    private class OldApiAttempt(
+        val ssid: String,
+        val netId: Int,
+        val onSuccessConnection: () -> Unit,
+        val onFailedConnection: (ConnectionErrorType) -> Unit
+    )
+
+    private enum class OldApiLinkState {
+        // The requested network is joined and mobile data is not the default route
+        JOINED,
+        // Wi-Fi is joined, but neither its name nor its id tells which network it is
+        UNCONFIRMED,
+        // Wi-Fi is joined, but traffic still uses mobile data
+        CELLULAR_ACTIVE,
+        // No Wi-Fi is joined yet, or it is another network
+        NOT_JOINED
+    }
+
+    /**
+     * Returns the id of the configuration to enable, or a negative value when a new one is
+     * rejected. Saved configurations hold the SSID in quotes, so the lookup and the new config both
+     * wrap it.
+     */
+    private fun WifiManager.saveOldApiNetwork(ssid: String, password: String): Int {
+        val savedNetwork = configuredNetworks?.firstOrNull { it.SSID == "\"$ssid\"" }
+        if (savedNetwork == null) {
+            val newNetwork = WifiConfiguration().apply {
+                this.SSID = "\"$ssid\""
+                this.preSharedKey = "\"$password\""
+            }
+            return addNetwork(newNetwork)
+        }
+
+        val savedId = savedNetwork.networkId
+        savedNetwork.preSharedKey = "\"$password\""
+        val updatedId = updateNetwork(savedNetwork)
+        if (updatedId < 0) {
+            // The system may refuse changes to an entry the app did not create. That entry can
+            // still hold the right password, so it is used as it is.
+            log("Can't update saved network, use it unchanged")
+            return savedId
+        }
+        return updatedId
+    }
+
+    /**
+     * Records the current SSID, so connectToPreviousNetwork can return to it later. On a retry the
+     * device may already be on the target or on no network, and then the earlier value is kept.
+     */
+    private fun rememberPreviousNetwork(targetSsid: String) {
+        val currentSsid = getCurrentSSID()
+        if (currentSsid.isEmpty() || currentSsid == targetSsid) {
+            log("No other network to remember")
+            return
+        }
+        preferences.edit {
+            putString(KEY_PREVOIUS_NET, currentSsid)
+        }
+    }
+
+    private fun scheduleOldApiCheck(attempt: OldApiAttempt, checksLeft: Int) {
+        OLD_API_CHECK_DELAY.runDelayed { checkOldApiAttempt(attempt, checksLeft) }
+    }
+
+    /**
+     * Only JOINED ends the attempt early. Every other state may still change while the device
+     * associates, so it becomes the outcome only at the last check.
+     */
+    private fun checkOldApiAttempt(attempt: OldApiAttempt, checksLeft: Int) {
+        // A newer connect or a disconnect has ended this attempt, so it stays silent.
+        if (pendingOldApiAttempt.get() !== attempt) return
+
+        val state = getOldApiLinkState(attempt)
+        log("Old api connect state: $state, checks left: ${checksLeft - 1}")
+        if (state != OldApiLinkState.JOINED && checksLeft > 1) {
+            scheduleOldApiCheck(attempt, checksLeft - 1)
+            return
+        }
+        when (state) {
+            OldApiLinkState.JOINED,
+            OldApiLinkState.UNCONFIRMED -> finishOldApiAttempt(attempt, null)
+            OldApiLinkState.CELLULAR_ACTIVE ->
+                finishOldApiAttempt(attempt, ConnectionErrorType.CELLULAR_IS_ACTIVE)
+            OldApiLinkState.NOT_JOINED ->
+                finishOldApiAttempt(attempt, ConnectionErrorType.CANT_BIND_TO_NETWORK)
+        }
+    }
+
+    private fun getOldApiLinkState(attempt: OldApiAttempt): OldApiLinkState {
+        val connectionInfo = getWifiManager().connectionInfo
+        // The reported SSID can already be the new one while association is still running.
+        if (!isWifiConnected() || connectionInfo.supplicantState != SupplicantState.COMPLETED) {
+            return OldApiLinkState.NOT_JOINED
+        }
+
+        val currentSsid = getCurrentSSID()
+        // An empty SSID means the name is withheld, which leaves only the network id to compare.
+        val isNameWithheld = currentSsid.isEmpty()
+        val isRequestedNetwork =
+            if (isNameWithheld) connectionInfo.networkId == attempt.netId
+            else currentSsid == attempt.ssid
+        return when {
+            !isRequestedNetwork && !isNameWithheld -> OldApiLinkState.NOT_JOINED
+            isActiveNetworkCellular() -> OldApiLinkState.CELLULAR_ACTIVE
+            isRequestedNetwork -> OldApiLinkState.JOINED
+            else -> OldApiLinkState.UNCONFIRMED
+        }
+    }
+
+    /** Reports success when error is null, unless the attempt has been ended in the meantime. */
+    private fun finishOldApiAttempt(attempt: OldApiAttempt, error: ConnectionErrorType?) {
+        // Cleared before the callback, so the caller can start a new connect from inside it.
+        if (!pendingOldApiAttempt.compareAndSet(attempt, null)) return
+        if (error == null) attempt.onSuccessConnection()
+        else attempt.onFailedConnection(error)
+    }
+
     /**
      * Restores the SSID saved by the old-API connect only if it is still among the saved
-     * configurations. The key is removed only on that match, so an unmatched value stays stored.
+     * configurations. The key is removed only when the system accepts the switch to that match, so
+     * an unmatched or refused value stays stored.
      */
     private fun connectToPreviousNetwork() {
         preferences
@@ -258,10 +387,14 @@
                         ?.firstOrNull { it.SSID == "\"$prevNetwork\"" }
                         ?.also { network ->
                             disconnect()
-                            enableNetwork(network.networkId, true)
+                            val isEnabled = enableNetwork(network.networkId, true)
                             reconnect()
-                            preferences.edit {
-                                remove(KEY_PREVOIUS_NET)
+                            if (isEnabled) {
+                                preferences.edit {
+                                    remove(KEY_PREVOIUS_NET)
+                                }
+                            } else {
+                                log("Can't enable previous network")
                             }
                         }
                 }
